The message details screen spells out each platform's branding in full. Every supported platform repeats the same pair of view updates, and its name is typed once to match and again as the label, so the two can drift apart. Supporting a platform should mean stating its name and icon once, with every platform value showing exactly what it shows today.

The block that brands the notification is a `when` over `platform` with four branches. Each one calls `setImageResource` on `binding.ivIcon` and then `setText` on `binding.tvLogoName`. Only two things vary between branches: the mipmap and the label. The label does not really vary on its own, because in all four branches the literal passed to `setText` is the same string the branch has just matched. The only real information there is a mapping from platform text to icon, and it is buried in repeated view calls. A typo in one of the second literals would compile and show a wrong label.

I want the mapping to stand alone and the view updates to happen once. A small private function, `platformIcon`, takes the platform text and returns the matching mipmap id, or null when there is none. `initView` asks it for the icon and, if it gets one, sets the icon and uses `platform` itself as the label. I considered keeping the `when` inline as an expression, which would also remove the repetition, but `initView` already handles the date line, the texts and the background, so a lookup table reads better outside it. A class pairing icon with label would only carry the duplicate name along.

The case to be careful with is a platform that matches nothing. Today the `when` has no `else`, so an unknown string or a null touches neither view and the layout defaults stay. Returning a fallback icon, or setting the label outside the null check, would change that. So the function returns `Int?` with `else -> null`, and both updates sit under the same check. The comment about "these four" has to change too, since the four names no longer follow it directly; I would rather it say where the label comes from and what happens without a known icon.

Take "信息". Now its branch sets `module_simulation_ic_xxtz_xx` and the label "信息". Afterwards `platformIcon` returns that same mipmap, the check passes, and the label is set from `platform`, which is again "信息". Take "短信", which is not among the names: now no branch runs, and afterwards the function returns null and the body is skipped, so both views are left alone. A null platform goes the same way in both forms. Matching stays exact string equality, so a different letter case or a trailing space still counts as unknown.

Nothing changes for whoever opens the screen: `MsgActivity` starts it by class through an `Intent`, and the class name and its launch are unaffected. A useful test would open the screen once per known name and check the icon and label together, then once with an unknown name and once with no platform, checking that both views keep their layout defaults. Those last two matter most, because they are where a careless version of this simplification would go wrong.

@@ -68,27 +68,12 @@
         // weekday.
         val data = (calendar[Calendar.MONTH] + 1).toString() + "月" + calendar[Calendar.DAY_OF_MONTH] + "日 " + week
         binding.data.setText(data)
-        // Any platform text outside these four leaves the icon and label at their layout defaults.
-        when(platform){
-            "QQ" -> {
-                binding.ivIcon.setImageResource(R.mipmap.module_simulation_ic_xxtz_qq)
-                binding.tvLogoName.setText("QQ")
-            }
-
-            "微信" -> {
-                binding.ivIcon.setImageResource(R.mipmap.module_simulation_ic_xxtz_wx)
-                binding.tvLogoName.setText("微信")
-            }
-
-            "信息" -> {
-                binding.ivIcon.setImageResource(R.mipmap.module_simulation_ic_xxtz_xx)
-                binding.tvLogoName.setText("信息")
-            }
-
-            "钉钉" -> {
-                binding.ivIcon.setImageResource(R.mipmap.module_simulation_ic_xxtz_dd)
-                binding.tvLogoName.setText("钉钉")
-            }
+        // The label is the platform text itself. Text without a known icon leaves both the icon and
+        // the label at their layout defaults.
+        val icon = platformIcon(platform)
+        if (icon != null) {
+            binding.ivIcon.setImageResource(icon)
+            binding.tvLogoName.setText(platform)
         }
         binding.tvWho.setText(senderName)
 
@@ -98,4 +83,13 @@
         if (backgroundPath != "")
         Glide.with(this).load(backgroundPath).into(binding.bg)
     }
+
+    // Maps the platform text to its icon, or to null when the platform is not a known one.
+    private fun platformIcon(name: String?): Int? = when (name) {
+        "QQ" -> R.mipmap.module_simulation_ic_xxtz_qq
+        "微信" -> R.mipmap.module_simulation_ic_xxtz_wx
+        "信息" -> R.mipmap.module_simulation_ic_xxtz_xx
+        "钉钉" -> R.mipmap.module_simulation_ic_xxtz_dd
+        else -> null
+    }
 }
